A media log record holds the start and end time stamps of an upload or download, but it cannot say how long the operation took. Anyone reading the log line has to subtract two long numbers by hand, and code that wants the figure must repeat the subtraction and decide for itself what an unset or reversed pair means.

Let the record report its duration, and show it in the log line right after the end time. When the stamps give no sensible duration, callers must be able to tell that apart from a zero duration, and the log line should read as it does today. Reported data must keep its present fields.

The record keeps optionStartTimeStamp and optionEndTimeStamp as plain public longs, and the comment above them says outright that nothing computes a duration or checks their order. The string form prints both numbers, one after the other, and goes straight on to storageInfo. For a media operation, how long it took is probably the first thing a reader of the log wants, and today that figure exists only as a subtraction left to the reader.

The subtraction is trivial, but deciding when it is valid is not. Both stamps stay 0 until set, so a record that has started and not ended has a real start and an end of 0. A blind subtraction there gives a huge negative number, and with only the end set it gives the whole time stamp as if it were a duration. That decision belongs in one place, next to the fields it concerns.

There is also the reversed pair. The media log manager takes both stamps from the server's current time, and such a clock can probably be corrected between the two readings. A record whose start is set again for a second attempt may also still carry the end of the first. In both cases the end lies before the start, and a negative duration would only mislead.

So I want one condition: the start is above 0 and the end is not before the start. That covers an unset end too, because 0 is always below a positive start. It also rules out overflow, since both values are positive whenever the subtraction runs. I expose the condition as hasOptionDuration and build calculateOptionDuration on it, so that the question and the figure cannot disagree.

For the case with no duration I return UNKNOWN_DURATION, which is -1. Returning 0 would be wrong: an operation that starts and ends on the same stamp, such as one served at once, has a genuine duration of 0. Throwing would be harsh for a log record, which is normally read while the operation is in any state. A boxed Long with null is possible, but the numeric fields around it are all primitives, and a negative constant is easy to test for.

I considered storing the duration in a field filled by the end-time setter. That would go stale if the start were set afterwards or if either public field were written directly, and a field that is not transient would probably turn up in the reported data. Working the figure out on request avoids both. The constant is static, so it is not part of a record's state either. I also keep the get prefix off the method name. A serializer that goes by fields ignores methods anyway, but one that goes by getters would pick the value up as a property, and the name costs nothing.

I also thought of rejecting an end earlier than the start in the setter. That would change what existing callers can store and would hide the odd stamps from the log, where they are useful evidence. The setters stay permissive, and the check happens only when a duration is asked for. The comment on the two fields has to say this, because its present wording becomes false. I leave out a transfer rate as well: it would depend on the unit of the stamps, which is probably milliseconds but still has to be checked. The duration itself is simply in whatever unit the stamps use.

Take a start of 1700000000000 and an end of 1700000004200. Today the string form contains "start = 1700000000000, end = 1700000004200, storageInfo = " and the reader does the sum. With the new lines it contains "end = 1700000004200, duration = 4200, storageInfo = ", and calculateOptionDuration returns 4200. Now take the same start with the end still 0. The condition fails, the method returns -1, and the string form is exactly what it is today, with "end = 0" followed directly by storageInfo.

Leaving the item out when it is unknown, rather than printing -1, keeps lines for unfinished records unchanged and avoids a figure that looks like a measurement. Finished records do gain one item in the middle of the line. If some tool matches that text by position it would notice, which I think unlikely but worth checking. Placing the item beside the two stamps it comes from seems the most readable choice. The comment at the top of toString describes how values are appended, so it should mention the conditional one.

A test should pin down five pairs of stamps: both unset, only the start set, only the end set, an end before the start, and an end equal to the start. The first four give -1 and no duration in the string form; the last gives 0 and prints "duration = 0". A normal pair should give the plain difference. One further check is worthwhile: serializing a finished record in the way reports are sent should yield the same set of names as now, with no duration among them.

@@ -15,6 +15,13 @@
  */
 public class MediaLogEntity {
     /**
+     * Returned by calculateOptionDuration when the time stamps give no usable duration. It is
+     * negative so that it cannot be mistaken for an operation that starts and ends on the same
+     * time stamp, whose duration is 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Starts false and changes only through setReport. toString still prints it even though the
      * field is transient.
      */
@@ -23,8 +30,8 @@
     public int optionResult;
     public int optionReturnCode;
     /**
-     * Both time stamps stay 0 until set. Nothing here computes a duration from them or checks that
-     * the end follows the start.
+     * Both time stamps stay 0 until set. The setters store any value and do not check that the end
+     * follows the start; hasOptionDuration makes that check when a duration is asked for.
      */
     public long optionStartTimeStamp;
     public long optionEndTimeStamp;
@@ -43,6 +50,32 @@
      */
     public transient MediaLogExtEntity mediaLogExtEntity;
 
+    /**
+     * Tells whether the two time stamps give a usable duration. They do not while either of them is
+     * unset, nor when the end lies before the start, as it may after a clock correction or when the
+     * start is set again for another attempt.
+     *
+     * @return true if the start is set and the end is not before it
+     */
+    public boolean hasOptionDuration() {
+        // An unset end is 0 and therefore always below a start that is set.
+        return optionStartTimeStamp > 0 && optionEndTimeStamp >= optionStartTimeStamp;
+    }
+
+    /**
+     * Works out how long the operation took, in the unit of the two time stamps. The value is
+     * derived on every call and is not part of the reported record, so the name carries no get
+     * prefix that a getter-based serializer would take for a property.
+     *
+     * @return the time from start to end, or UNKNOWN_DURATION if hasOptionDuration is false
+     */
+    public long calculateOptionDuration() {
+        if (!hasOptionDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return optionEndTimeStamp - optionStartTimeStamp;
+    }
+
     public String getClientExtInfo() {
         return clientExtInfo;
     }
@@ -149,9 +182,9 @@
 
     @Override
     public String toString() {
-        // The numeric fields, contentType and contentSuffix are appended as they are. storageInfo
-        // goes through appendSafeSdk, and clientExtInfo is closed with the brace through
-        // appendTwoStrings.
+        // The numeric fields, contentType and contentSuffix are appended as they are. The duration
+        // is printed only when the time stamps give one. storageInfo goes through appendSafeSdk,
+        // and clientExtInfo is closed with the brace through appendTwoStrings.
         StringBuilder sb = Helpers.newBuilderTwo("MediaLog{", "isReport = ");
         sb.append(isReport);
         sb.append(", type = ").append(optionType);
@@ -159,6 +192,9 @@
         sb.append(", returnCode = ").append(optionReturnCode);
         sb.append(", start = ").append(optionStartTimeStamp);
         sb.append(", end = ").append(optionEndTimeStamp);
+        if (hasOptionDuration()) {
+            sb.append(", duration = ").append(calculateOptionDuration());
+        }
         sb.append(", storageInfo = ");
         Helpers.appendSafeSdk(storageInfo, sb, ", mediaType = ");
         sb.append(mediaType);
